Several of the user actions that go to the server give no feedback when they fail. Following, unfollowing, blocking, blacklisting and changing sex or birth date show a toast only when the server answers ok. Any other answer, or one that is not JSON, is silently dropped or only printed as a trace. Deleting a friend also stays silent when the reply carries no data, and a profile change that times out tells the user nothing. The user cannot tell a failed action from a slow one. Each of these actions should clearly report failure, including the server's result text when there is one.

Every request method here except sendLocation and sendFriendRequest has the same shape. It sends a parameter map through WebSocketUtil.send, and its callback parses the reply as a JSONObject. It toasts a success message only when optString("result") equals "ok", or, for deleteFriend, when the reply has a data key. Neither of those conditions has an else branch, and the JSONException catch blocks only call printStackTrace. A rejected follow, block or blacklist is therefore invisible to the user, and so is a refused profile change or a garbled reply. The javadoc on sendGuanzhuRequest says this outright: any other reply shows nothing, and a non-JSON reply only prints a trace.

The timeout side is uneven too. Most methods call Tips.serverTimeOut(method) in onSocketTimeOut, but updateUserInfo leaves the handler empty, and a comment there admits the user gets no feedback. It is reached from the gender and age picker for both sex and birth date. A user who picks a date during a dropped connection sees nothing happen at all.

I want one small private helper, toastFailure, that takes a short action name and the parsed reply, which may be null. It reads optString("result") from the reply. If that is non-empty it toasts the action plus "失败：" and the server's value. Otherwise it toasts just the action plus "失败". The result field is the one field most callbacks here already rely on, so showing its non-ok value is the only server reason I can ground in this file. I do not invent a message or error key that the server may not send. A null reply, used from the JSON catch blocks, falls into the plain branch.

I prefer a shared helper to writing the failure toast inline in each callback. There are five callers, and the wording should stay consistent: action, then 失败, then the optional reason. The action names follow the success texts that already exist. They are 关注 or 取消关注 chosen by the same guanzhu flag, then 屏蔽, 拉黑, 删除好友, and 设置 for the profile change.

For the guanzhu, pingbi and lahei callbacks and for updateUserInfo, the change is mechanical. An else branch after the ok check calls toastFailure with the parsed object, and the JSONException catch keeps printStackTrace and then calls toastFailure with null. In sendGuanzhuRequest the parsed object lives inside the try, so null is all the catch can pass. That is fine, because a non-JSON reply has no result field anyway. For updateUserInfo I also replace the empty timeout body with Tips.serverTimeOut(method), as the sibling methods do, and drop the comment that described the silence. The method variable is never reassigned, and the other callbacks already capture it, so capturing it here is valid.

sendDeleteFriend needs more care. Its single catch is for Exception, and it wraps both the JSON parse and the SQLUtil calls that run after the "已删除好友" toast. If I put a failure toast in that catch, a local database error after a successful server delete would show a success toast followed by a failure toast. I split it instead. The parse gets its own try with a JSONException catch that prints, toasts failure with null, and returns. The has("data") check then runs in the existing try and catch of Exception, which only prints. A reply without data now reaches an else branch that toasts failure with the reply. Local rows are still deleted only when data is present, so the existing comment about a timeout leaving local data untouched remains true.

Two examples make the difference concrete. A pingbi reply of {"result":"fail"} today matches nothing and shows no toast. With the change it shows "屏蔽失败：fail". A guanzhu reply that is plain text rather than JSON, sent with guanzhu false, today only prints a trace. With the change it also shows "取消关注失败". A deleteFriend reply of {"result":"ok"} with no data key today says nothing and deletes nothing locally. It now shows "删除好友失败：ok". That looks odd, but it is the truthful outcome by the only success test this method uses, and the local data is still left alone.

I deliberately leave sendLocation and sendFriendRequest alone. sendLocation is a background report from login and the login service, so a toast there would be noise. sendFriendRequest treats any reply as sent and finishes the activity, and I do not know this request's reply format well enough to decide what failure looks like. Its behaviour stays as it is. Success toasts, parameter keys and method names are untouched, so the protocol does not change.

Callers notice only new toasts. UserInfoActivity and the two pop windows call the follow and delete methods, and they will now see failure messages where they saw silence. The gender and age picker will see a timeout message and failure messages from updateUserInfo. No signature changes, and nothing new is thrown. Every existing call still compiles and still gets the same success toast.

A test should stub WebSocketUtil.send to feed each callback a chosen reply and capture Tips.toast. It should check four things. An ok reply still yields only the success text. A non-ok result yields the action plus 失败 and the server value. A missing result or a non-JSON reply yields the plain failure text. For deleteFriend, SQLUtil is not touched when data is absent or the reply does not parse. For updateUserInfo it should also check that a timeout reaches Tips.serverTimeOut with modifyUserInfo.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * The guanzhu flag picks which toast appears when the reply's result is ok. Any other reply
-	 * shows nothing, and a non-JSON reply only prints a trace.
+	 * The guanzhu flag picks which toast appears when the reply's result is ok. Any other reply,
+	 * including one that is not JSON, shows a failure toast for the same action.
 	 */
 	public static void sendGuanzhuRequest(Context context, int targetid, boolean guanzhu) {
 		String method = "guanzhu";
@@ -75,9 +75,12 @@
 						JSONObject result = new JSONObject(result2);
 						if (result.optString("result").equals("ok")) {
 							Tips.toast(guanzhu ? "关注成功" : "已取消关注");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						} else {
+							toastFailure(guanzhu ? "关注" : "取消关注", result);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						toastFailure(guanzhu ? "关注" : "取消关注", null);
 					}
 				}
 			});
@@ -102,8 +105,15 @@
 
 				@Override
 				public void onSocketResult(String result2) {
-					try {
-						JSONObject result = new JSONObject(result2);
+					JSONObject result;
+					try {
+						result = new JSONObject(result2);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						toastFailure("删除好友", null);
+						return;
+					}
+					try {
 						if (result.has("data")) {
 							Tips.toast("已删除好友");
 							// The local friend row and message sort entry are removed only after
@@ -111,6 +121,9 @@
 							// untouched.
 							SQLUtil.deleteFriend(mFriendId);
 							SQLUtil.deleteMessageSort(mUserId, mFriendId);
+						} else {
+							// Without data the server kept the friend, so local data stays too.
+							toastFailure("删除好友", result);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -142,9 +155,12 @@
 						JSONObject result = new JSONObject(result2);
 						if (result.optString("result").equals("ok")) {
 							Tips.toast("已屏蔽该用户");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						} else {
+							toastFailure("屏蔽", result);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						toastFailure("屏蔽", null);
 					}
 				}
 			});
@@ -172,9 +188,12 @@
 						JSONObject result = new JSONObject(result2);
 						if (result.optString("result").equals("ok")) {
 							Tips.toast("已拉黑该用户");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						} else {
+							toastFailure("拉黑", result);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						toastFailure("拉黑", null);
 					}
 				}
 			});
@@ -230,11 +249,9 @@
 		}
 		try {
 			WebSocketUtil.send(method, params, new WebSocketCallBack() {
-				// The timeout handler is empty, so the user gets no feedback when the server does
-				// not answer.
-				@Override
-				public void onSocketTimeOut(boolean hasConnection) {
-
+				@Override
+				public void onSocketTimeOut(boolean hasConnection) {
+					Tips.serverTimeOut(method);
 				}
 
 				@Override
@@ -243,14 +260,30 @@
 						JSONObject json = new JSONObject(result);
 						if (json.optString("result").equals("ok")) {
 							Tips.toast("设置成功");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+						} else {
+							toastFailure("设置", json);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						toastFailure("设置", null);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows that an action failed. A non-empty result field from the reply is appended so the
+	 * user sees the server's reason; a null reply or one without a result shows only the action.
+	 */
+	private static void toastFailure(String action, JSONObject result) {
+		String reason = result == null ? "" : result.optString("result");
+		if (reason.length() == 0) {
+			Tips.toast(action + "失败");
+		} else {
+			Tips.toast(action + "失败：" + reason);
 		}
 	}
 
